The helpers that build procedure and function calls always put the package name and a dot in front of the routine name. A routine that belongs to no package cannot be called: a null package gives "null.F" and an empty one gives ".F". Calls without a package should name the routine alone.

getQualProcedureName joins its two arguments with a dot and never looks at them. getProcedureCallSQL and getFunctionCallSQL both build their escape calls from it. So anything passed as the package ends up in the SQL. With package null and procedure "F", getProcedureCallSQL with nArgs 0 returns "{call null.F()}". With an empty package it returns "{call .F()}". Neither statement is valid in any dialect. A caller that wants a standalone stored routine has no way to ask for one, except by building the string itself and bypassing the platform.

The natural place to fix this is getQualProcedureName itself. Both call builders already go through it, so one check there covers procedures and functions alike. I will not add package-free overloads of the two builders: they would copy the placeholder loop a second time, and callers that already hold a possibly empty package name would still need to branch. When the package is null, empty or only whitespace, the method returns the procedure name unchanged. In every other case it behaves exactly as today, so "P" and "F" still give "P.F". Existing calls with a real package get the same strings as before, including FailoverUtils, which passes the bind list size minus one.

I treat a whitespace-only package like an empty one. "  .F" is as unusable as ".F", and trimming only for the test does not alter names that are really passed. The procedure name is left as it is. A subclass that overrides getQualProcedureName, for quoting for example, keeps its own behaviour. MysqlDB probably does not override it, but that still has to be checked. The comments in both call builders gain an example without a package, so they stay accurate.

A test should pin down several cases. getQualProcedureName(null, "F"), ("", "F") and ("  ", "F") all give "F", and ("P", "F") gives "P.F". getProcedureCallSQL(null, "F", 1) gives "{call F(?)}". getFunctionCallSQL("", "F", 2) gives "{? = call F(?,?)}", where today it gives "{? = call .F(?,?)}". getFunctionCallSQL("P", "F", 2) stays "{? = call P.F(?,?)}".

@@ -187,10 +187,13 @@
   public abstract String getPlatformName();
 
   /**
-   * Joined with a dot: package "P" and procedure "F" give "P.F".
+   * Joined with a dot: package "P" and procedure "F" give "P.F". A routine that lives outside a
+   * package is named alone, so a null, empty or blank package with procedure "F" gives "F".
    */
   public String getQualProcedureName(String packageName, String procedureName)
   {
+    if (packageName == null || packageName.trim().length() == 0)
+      return procedureName;
     return packageName + "." + procedureName;
   }
 
@@ -200,7 +203,7 @@
     StringBuilder sql = new StringBuilder("{call ");
     sql.append(getQualProcedureName(packageName, procedureName)).append('(');
     // Only the first placeholder has no comma. nArgs 3 gives "{call P.F(?,?,?)}", and nArgs 0
-    // gives "{call P.F()}".
+    // gives "{call P.F()}". Without a package, nArgs 1 gives "{call F(?)}".
     for (int i = 0; i < nArgs; i++)
       sql.append(i == 0 ? "?" : ",?");
     return sql.append(")}").toString();
@@ -211,7 +214,7 @@
   {
     // The leading ? is the return value and is bound as parameter 1, so nArgs counts only the
     // arguments: nArgs 2 gives "{? = call P.F(?,?)}". This is why FailoverUtils passes the bind
-    // list size minus one.
+    // list size minus one. Without a package, nArgs 2 gives "{? = call F(?,?)}".
     StringBuilder sql = new StringBuilder("{? = call ");
     sql.append(getQualProcedureName(packageName, functionName)).append('(');
     for (int i = 0; i < nArgs; i++)
